The AdColony native banner always requests a 320×50 view. Callers that have room for a different slot, such as a wider tablet banner or a medium rectangle, cannot ask for it and must live with a phone-sized strip. Let the code that creates this banner choose the width and height at construction, and keep 320×50 as the default so existing callers behave exactly as today. A size that cannot be valid (zero or negative) should be rejected when the task is built, not discovered later as a failed load.

Today loadAd builds its request with a literal new AdColonyAdSize(320, 50) every time it runs. Nothing in the class stores a size, and the only constructor takes just the AdObject and passes it to BannerTask. The size is therefore fixed for every instance. The header comment even opens by calling this a 320×50 view. The platform manager builds the task with new AdColonyNativeBannerAd(ad), so any size choice has to come in through construction.

I want the size to be a property of the task, fixed when the task is created. A size that loadAd receives each time would not work, because loadAd is an override of BannerTask's hook and its signature only carries the AdObject. Reading a size out of AdObject would tie this option to a model class that belongs to the wider library and that other platforms share. Two constructor arguments keep the option local to this one ad type.

The plan is to hold the size in two final int fields, adWidth and adHeight. The existing one-argument constructor chains to a new (AdObject, int, int) constructor with public DEFAULT_WIDTH = 320 and DEFAULT_HEIGHT = 50. The three-argument constructor calls super(ad), checks the size and stores it. loadAd then passes new AdColonyAdSize(adWidth, adHeight) and nothing else in that method changes. The destroy step keeps its own try, and a throwing request still reports 999 with the throwable's message. Two small getters, getAdWidth and getAdHeight, let the layout code that hosts the view find out what size was asked for without repeating the numbers.

For validation I am choosing to throw IllegalArgumentException from the constructor when width or height is zero or negative. The message is "Invalid banner size " followed by width, "x" and height. I considered quietly falling back to 320×50, but that would hide a caller's mistake and place an ad of a size nobody asked for. Letting the request go out would only turn the mistake into a later 999 or 998 that looks like an SDK or fill problem. I am not putting an upper bound on the size, because the SDK decides what it can serve and will report a no-fill through onRequestNotFilled, which already maps to 998.

Take three examples. With new AdColonyNativeBannerAd(ad), both the present code and the new code request AdColonyAdSize(320, 50), so the existing call is unaffected. With new AdColonyNativeBannerAd(ad, 300, 250), every loadAd on that task requests AdColonyAdSize(300, 250), including the reload that destroys the previous view first. With new AdColonyNativeBannerAd(ad, 0, 50), construction throws IllegalArgumentException with the message "Invalid banner size 0x50", and the task is never handed to BannerTask's loading.

The new fields are final and are assigned after super(ad). That is safe only if BannerTask's constructor does not call loadAd synchronously. It probably does not, since loading a banner normally happens once the task is started, but this still has to be checked. If it did call loadAd, adWidth and adHeight would still be 0 at that point. The listener field is initialised before the constructor body runs, but it never reads the size, so its order does not matter. getAdView stays as it is, still returning the stored view or null between clearing and the next fill.

The header comment has to change because it states the size as a fact. It will say the view is requested at 320×50 unless a width and height are given to the constructor, and that the size is fixed for the life of the task. The new constructor gets a short javadoc that names the exception. Callers outside this class need no changes.

A test should pin down three things. The one-argument constructor must report 320 and 50 from the getters. The three-argument constructor must report back exactly what it was given. Zero or negative values in either position must throw IllegalArgumentException. With the SDK call mocked, a second test should confirm that loadAd passes an AdColonyAdSize built from the stored width and height.

@@ -1,6 +1,8 @@
 /*
- * Uses a 320×50 AdColony native ad view as a banner for BannerTask. loadAd destroys the previous
- * view and requests a new one, and a fill stores the view and reports it loaded. getAdView hands
+ * Uses an AdColony native ad view as a banner for BannerTask. The view is requested at 320×50
+ * unless a width and height are passed to the constructor; the size is fixed for the task.
+ * loadAd destroys the previous view and requests a new one, and a fill stores the view and
+ * reports it loaded. getAdView hands
  * out the stored view. Open, click and close events are forwarded; no fill reports 998 and a
  * throwing request 999.
  */
@@ -16,6 +18,13 @@
 import com.brinedor.adlib.model.AdObject;
 
 public class AdColonyNativeBannerAd extends BannerTask {
+
+    /** Size requested when the caller does not ask for one. */
+    public static final int DEFAULT_WIDTH = 320;
+    public static final int DEFAULT_HEIGHT = 50;
+
+    private final int adWidth;
+    private final int adHeight;
 
     private AdColonyNativeAdView nativeAdView = null;
 
@@ -54,7 +63,29 @@
     };
 
     public AdColonyNativeBannerAd(AdObject ad) {
+        this(ad, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Requests the native ad view at the given size instead of the default 320×50.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public AdColonyNativeBannerAd(AdObject ad, int width, int height) {
         super(ad);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid banner size " + width + "x" + height);
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    public int getAdHeight() {
+        return adHeight;
     }
 
     /**
@@ -77,7 +108,7 @@
         } catch (Exception e) {
         }
         try {
-            AdColony.requestNativeAdView(getId(), nativeAdViewListener, new AdColonyAdSize(320, 50));
+            AdColony.requestNativeAdView(getId(), nativeAdViewListener, new AdColonyAdSize(adWidth, adHeight));
         } catch (Throwable t) {
             t.printStackTrace();
             onLoadFailed(999, t.getMessage());
